The lookups by ids and by codes pass empty entries straight through. A request like /disciplines/3,,7 or /disciplines/codes/A,,B hands a null id or an empty code to the business layer. Such empty entries should be ignored so the remaining values are looked up normally.

Both lookup handlers take the list that Spring binds from the path segment and give it unchanged to disciplineBusiness.findByIds or findByCodes. Spring splits the segment on commas and trims each piece. It does not skip empty pieces. For the ids, an empty piece converts to null, so /disciplines/3,,7 reaches the handler as [3, null, 7]. A trailing comma, as in /disciplines/3,, does the same. For the codes, /disciplines/codes/A,,B arrives as ["A", "", "B"]. What the business layer does with a null id or an empty code is probably a failed or meaningless query. That failure would then surface through exceptionTreatment instead of a normal 200 with the disciplines that do exist.

I want to fix this at the controller, because this is where the raw path is turned into a list. A stray comma in a URL is an input problem, not a business-rule problem. Rejecting the whole request would be harsher than needed, since the caller clearly meant the other values. So I filter out null ids and blank codes before the lookup. I use a plain lambda for the null check so no new import is needed. The filtering sits inside the existing try blocks, so anything unexpected still goes to exceptionTreatment as before. The comments above each try block describe the binding, so I extend them to say that empty entries are dropped.

Examples under the new code: /disciplines/3,,7 passes [3, 7] instead of [3, null, 7], and /disciplines/codes/A,,B passes ["A", "B"] instead of ["A", "", "B"]. Well-formed requests such as /disciplines/3,7 or /disciplines/codes/A,B give the same list as today. Order and duplicates stay as the caller sent them. A segment that is not a number still fails during binding, before the try block, exactly as the existing comment says.

One edge case remains. A segment made only of commas, such as /disciplines/codes/, ,, now yields an empty list. I still have to check whether findByIds and findByCodes return an empty result for an empty list. Tests should pin down the filtered lists for the 3,,7 and A,,B cases and show that clean requests behave as before.

@@ -60,10 +60,13 @@
     public Object getDisciplineById(final HttpServletRequest request,
             @Parameter(description = "L'id de la discipline recherché", required = true) @PathVariable("disciplineIds") final List<Long> disciplineIds) {
         // Spring splits the path segment on commas before this method runs, so /disciplines/3,7
-        // arrives as [3, 7]. A segment that is not a number fails during binding, before the try
+        // arrives as [3, 7]. An empty segment, as in /disciplines/3,,7, binds to null and is dropped
+        // before the lookup. A segment that is not a number fails during binding, before the try
         // block, and therefore never reaches exceptionTreatment.
         try {
-            return new ResponseEntity<Object>(disciplineBusiness.findByIds(disciplineIds), HttpStatus.OK);
+            final List<Long> ids = disciplineIds.stream().filter(id -> id != null)
+                    .collect(Collectors.toList());
+            return new ResponseEntity<Object>(disciplineBusiness.findByIds(ids), HttpStatus.OK);
         } catch (final Exception e) {
             return exceptionTreatment(request, e);
         }
@@ -81,9 +84,12 @@
     public Object getDisciplinesByCodes(final HttpServletRequest request,
             @Parameter(description = "Les codes des disciplines recherché", required = true) @PathVariable("disciplineCodes") final List<String> disciplineCodes) {
         // The codes are bound the same way as the ids above, so /disciplines/codes/A,B gives ["A",
-        // "B"]; because they stay strings, no conversion can fail here.
+        // "B"]; because they stay strings, no conversion can fail here. Empty or blank entries, as in
+        // /disciplines/codes/A,,B, are dropped before the lookup.
         try {
-            return new ResponseEntity<Object>(disciplineBusiness.findByCodes(disciplineCodes), HttpStatus.OK);
+            final List<String> codes = disciplineCodes.stream().filter(code -> code != null && !code.isBlank())
+                    .collect(Collectors.toList());
+            return new ResponseEntity<Object>(disciplineBusiness.findByCodes(codes), HttpStatus.OK);
         } catch (final Exception e) {
             return exceptionTreatment(request, e);
         }
